Replacing the empty, loading or error panel of EmptyLayout only half works. The message and drawable setters and the text and button getters keep using the discarded panel, a replacement appears at once even if its predecessor was hidden, and passing null for the loading or error panel loses track of the current one. After a replacement, everything should act on the panel in use. The new panel should take its predecessor's visibility and stacking position, the empty one included, and null should change nothing. Texts, drawables and listeners set earlier need not carry over.

The class hands callers two ways to replace each panel, one taking a ViewGroup and one taking a layout resource. Both put the new view into the frame, but the rest of the object's knowledge about the panel is not refreshed. The message view and button are looked up once in setupView, and the comment there says so: the message setters keep using those references. Once a panel has been replaced, the references point into a view that is no longer on screen.

The effect is quiet, which makes it awkward. Suppose a caller passes setEmptyViewRes a layout that has its own textViewMessage, then calls setEmptyMessage with "No songs". Today mEmptyTextView is still the TextView of the stock panel, so "No songs" is written into a detached view and the screen shows whatever text the custom layout holds. Nothing throws and nothing is logged. With the lookup repeated at replacement time, mEmptyTextView is the custom panel's TextView and the text lands where the user sees it.

Visibility has the same kind of gap. Neither swapView nor setEmptyView touches the visibility of the view it puts in, and a freshly inflated Android view is VISIBLE unless its layout says otherwise. Setup leaves every stock panel GONE, so a replacement made before any show method runs is already showing inside the frame, and one made while another panel is showing overlaps it until the next state change.

A concrete case is a frame holding empty, loading and error in that order, with loading visible and empty GONE. Calling setEmptyView with a custom panel today gives loading, error, custom, and the custom panel is VISIBLE on top of the loading one. Under the new code the frame holds custom, loading, error, and the custom panel is GONE because the panel it replaces was GONE. A later showEmpty then reveals it in the usual way.

Null handling also differs between the setters. setEmptyView ignores a null argument, while setLoadingView and setErrorView assign whatever swapView returns, and swapView returns newView even when it is null. The frame then still contains the old panel but the field no longer refers to it, and the next state change probably fails on the null field. Ignoring null in all three is the behaviour one of them already has, so I extend that instead of inventing a new rule.

I considered calling changeEmptyType after each replacement in place of copying the visibility. That is tempting because it already knows which panel belongs to which state. The trouble is that the type probably starts out as loading while all the panels are hidden, so replacing a panel during screen setup would make the loading panel appear before anyone asked for it. Copying oldView's visibility needs no knowledge of the state and is right both before and after the first show call.

For the references, the choice is between looking the views up every time a setter or getter runs and looking them up once per panel. I prefer the second. The fields already exist and setupView already fills them, so one small bind method per panel can serve both setup and replacement. That keeps the view, its text and its button moving together, which is exactly what is missing now.

swapView then reports whether it replaced anything instead of returning a view, so each setter binds only after a real replacement. The resource variants simply inflate and pass the result to the view variants, which leaves a single path per panel. setEmptyView joins that path too, and so stops moving its panel to the top of the stack. With at most one panel showing, I expect no visible difference from that, but it removes an exception to the rule that the code had to explain in a comment.

A custom panel is not obliged to contain the stock ids. If there is no textViewMessage or buttonEmpty in it, the matching getter now returns null where it used to return a view from the discarded panel. getEmptyButton's contract already allows for a null result, and I add the same remark to the three text view getters so nobody is surprised.

That null matters to some callers. MatchNoticeHelper sets a text colour directly on getEmptyTextView() and getErrorTextView(), and ZoneDynamicFragment calls setVisibility directly on getEmptyButton(). With the stock panels they get the same views as before. They would only be affected if they also put in a panel lacking those ids, which I think is unlikely but still has to be checked.

There is one more trap in looking into foreign layouts. The casts in setupView are safe for the stock layouts, but a caller's panel could use the id buttonEmpty for, say, an ImageView. Casting that during replacement would throw a ClassCastException from a call that works today. The lookup therefore checks the type first and treats a view of another kind as absent.

Buttons need a deliberate decision as well. Setup hides the button of each stock panel, and I keep that in setupView, outside the bind methods. A replacement panel today keeps its button exactly as its layout defines it, and someone who supplies a layout with a visible retry button wants to see it. Hiding it during binding would be a regression dressed up as consistency.

I leave out carrying earlier messages, drawables or click listeners over to the new panel. A custom layout usually brings its own text, and overwriting that with something set for the stock panel is as likely to be wrong as right. Copying the old TextView's text would also drag the stock wording along even if the caller never set any. Settings made after the replacement reach the new panel, and earlier ones have to be made again, as is already the case.

A test should replace each of the three panels through both setter forms, then check that a message set afterwards appears in the new panel and that the text getter returns the new panel's view. It should replace a hidden panel while another one is showing and check that the new one stays GONE, and replace the showing one and check that it is VISIBLE at the same index. Passing null must leave the getter's result and the frame's children as they were. A panel without the stock ids, and one that uses an id for a different kind of view, should both give null from the getters without throwing.

@@ -4,8 +4,9 @@
  * its target and then calls setupView. setupView inflates the three panels, hides them and their
  * buttons, and hands the frame to whichever target is set. The show and hide methods write
  * mEmptyType and then let changeEmptyType set each panel's visibility. The setters swap a panel
- * inside the frame or change its text, drawable or click listener. The text and drawable setters
- * act on the TextViews found during setup.
+ * inside the frame or change its text, drawable or click listener. Each swap also looks up the
+ * message view and button of the new panel, so the text and drawable setters always act on the
+ * panel that is in the frame.
  */
 package com.zaltatro.ktv.android.common.widget.pulltorefresh;
 
@@ -104,17 +105,18 @@
      * 设置自定义的加载视图
      */
     public void setLoadingView(ViewGroup loadingView) {
-        // Swaps the view inside the frame, keeping its stacking position.
-        this.mLoadingView = swapView(mLoadingView, loadingView);
+        // The new panel takes over the old one's stacking position and visibility. Texts and
+        // listeners set earlier are not carried over. A null argument leaves everything unchanged.
+        if (swapView(mLoadingView, loadingView)) {
+            bindLoadingView(loadingView);
+        }
     }
 
     /**
      * 通过Res设置加载视图
      */
     public void setLoadingViewRes(int res) {
-        // The inflated view replaces the old one in the frame, but mLoadingTextView still points
-        // into the old view.
-        mLoadingView = swapView(mLoadingView, (ViewGroup) mInflater.inflate(res, null));
+        setLoadingView((ViewGroup) mInflater.inflate(res, null));
     }
 
     /**
@@ -126,6 +128,8 @@
 
     /**
      * 获取空视图，方便外界自适应内容
+     *
+     * @return null if the current panel has no TextView with the id textViewMessage
      */
     public TextView getEmptyTextView() {
         return mEmptyTextView;
@@ -133,6 +137,8 @@
 
     /**
      * 获取加载视图，方便外界自适应内容
+     *
+     * @return null if the current panel has no TextView with the id textViewMessage
      */
     public TextView getLoadingTextView() {
         return mLoadingTextView;
@@ -140,6 +146,8 @@
 
     /**
      * 获取异常视图，方便外界自适应内容
+     *
+     * @return null if the current panel has no TextView with the id textViewMessage
      */
     public TextView getErrorTextView() {
         return mErrorTextView;
@@ -149,13 +157,9 @@
      * 设置自定义的空视图
      */
     public void setEmptyView(ViewGroup emptyView) {
-        // Unlike swapView, the new view is appended, so it moves to the top of the frame's stack:
-        // [empty, loading, error] becomes [loading, error, new]. A null argument leaves everything
-        // unchanged.
-        if (emptyView != null) {
-            frameLayout.removeView(mEmptyView);
-            frameLayout.addView(emptyView);
-            mEmptyView = emptyView;
+        // Same rules as setLoadingView.
+        if (swapView(mEmptyView, emptyView)) {
+            bindEmptyView(emptyView);
         }
     }
 
@@ -163,8 +167,7 @@
      * 通过Res设置空视图
      */
     public void setEmptyViewRes(int res) {
-        // Like setEmptyView, this swaps the view inside the frame.
-        mEmptyView = swapView(mEmptyView, (ViewGroup) mInflater.inflate(res, null));
+        setEmptyView((ViewGroup) mInflater.inflate(res, null));
     }
 
     /**
@@ -178,14 +181,17 @@
      * 设置自定义的异常视图
      */
     public void setErrorView(ViewGroup errorView) {
-        this.mErrorView = swapView(mErrorView, errorView);
+        // Same rules as setLoadingView.
+        if (swapView(mErrorView, errorView)) {
+            bindErrorView(errorView);
+        }
     }
 
     /**
      * 通过Res设置异常视图
      */
     public void setErrorViewRes(int res) {
-        mErrorView = swapView(mErrorView, (ViewGroup) mInflater.inflate(res, null));
+        setErrorView((ViewGroup) mInflater.inflate(res, null));
     }
 
     /**
@@ -310,17 +316,69 @@
         }
     }
 
-    private ViewGroup swapView(ViewGroup oldView, ViewGroup newView) {
-        // Only a non-null replacement touches the frame.
-        if (newView != null) {
-            // Reusing the index keeps the stacking order. With [empty, loading, error], swapping
-            // loading gives index 1, the removal leaves [empty, error] and the insert gives
-            // [empty, new, error]. If oldView is not a child, index is -1 and addView appends.
-            int index = frameLayout.indexOfChild(oldView);
-            frameLayout.removeView(oldView);
-            frameLayout.addView(newView, index);
-        }
-        return newView;
+    /**
+     * Makes view the current empty panel, together with its message view and button.
+     */
+    private void bindEmptyView(ViewGroup view) {
+        mEmptyView = view;
+        mEmptyTextView = findMessageView(view);
+        mEmptyButton = findButton(view, R.id.buttonEmpty);
+    }
+
+    /**
+     * Makes view the current loading panel, together with its message view and button.
+     */
+    private void bindLoadingView(ViewGroup view) {
+        mLoadingView = view;
+        mLoadingTextView = findMessageView(view);
+        mLoadingButton = findButton(view, R.id.buttonLoading);
+    }
+
+    /**
+     * Makes view the current error panel, together with its message view and button.
+     */
+    private void bindErrorView(ViewGroup view) {
+        mErrorView = view;
+        mErrorTextView = findMessageView(view);
+        mErrorButton = findButton(view, R.id.buttonError);
+    }
+
+    /**
+     * A panel from a caller may lack the id or use it for another kind of view. Both count as
+     * having no message view.
+     */
+    private TextView findMessageView(ViewGroup panel) {
+        View view = panel.findViewById(R.id.textViewMessage);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    /**
+     * Like findMessageView, gives null when the id is missing or is not a Button.
+     */
+    private Button findButton(ViewGroup panel, int id) {
+        View view = panel.findViewById(id);
+        return view instanceof Button ? (Button) view : null;
+    }
+
+    /**
+     * Puts newView into the frame in place of oldView.
+     *
+     * @return false if newView is null, in which case the frame is left alone
+     */
+    private boolean swapView(ViewGroup oldView, ViewGroup newView) {
+        if (newView == null) {
+            return false;
+        }
+        // Reusing the index keeps the stacking order. With [empty, loading, error], swapping
+        // loading gives index 1, the removal leaves [empty, error] and the insert gives
+        // [empty, new, error]. If oldView is not a child, index is -1 and addView appends.
+        int index = frameLayout.indexOfChild(oldView);
+        // Copied from the old panel and not derived from mEmptyType, which says loading before
+        // anything has been shown.
+        newView.setVisibility(oldView.getVisibility());
+        frameLayout.removeView(oldView);
+        frameLayout.addView(newView, index);
+        return true;
     }
 
     private void setupView() {
@@ -343,20 +401,17 @@
                     R.layout.ktv_emptylayout_view_loading_match, null);
         }
 
-        // Each panel's message view and button are looked up once here, and the message setters
-        // keep using these references.
-        mEmptyTextView = (TextView) mEmptyView.findViewById(R.id.textViewMessage);
-        mEmptyButton = (Button) mEmptyView.findViewById(R.id.buttonEmpty);
+        // Only these stock panels get their buttons hidden. A panel swapped in later keeps its
+        // button as its own layout defines it.
+        bindEmptyView(mEmptyView);
         mEmptyButton.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
 
-        mErrorTextView = (TextView) mErrorView.findViewById(R.id.textViewMessage);
-        mErrorButton = (Button) mErrorView.findViewById(R.id.buttonError);
+        bindErrorView(mErrorView);
         mErrorButton.setVisibility(View.GONE);
         mErrorView.setVisibility(View.GONE);
 
-        mLoadingTextView = (TextView) mLoadingView.findViewById(R.id.textViewMessage);
-        mLoadingButton = (Button) mLoadingView.findViewById(R.id.buttonLoading);
+        bindLoadingView(mLoadingView);
         mLoadingView.setVisibility(View.GONE);
         mLoadingButton.setVisibility(View.GONE);
 
